A method factory rule currently offers itself for any target whose type is assignable to or from what the factory method returns. A factory written for one particular class is therefore also considered for its supertypes and subtypes, and nothing can be set on the rule to prevent that. Code that creates such a rule should be able to ask for exact matching, so that the rule supports only the type it was declared for. Rules created as they are today must keep matching as they do now. The rule file syntax is not part of this task.

The decision sits in supportsType, and it is deliberately generous. There are three ways to match: the return type and the candidate are assignable in one direction, with Object excluded as a candidate; they are assignable in the reverse direction, with no exclusion; or the return type is a type variable and the stored type is tested in its place. That suits a general purpose factory, but a rule has no means of opting out. Whoever declares a factory for one class also gets it offered for relatives of that class.

Take a rule whose stored type and return type are both Number. Asked about Integer, the present check says true, because Number and Integer are assignable in one of the two directions and neither is Object. Asked about Serializable it also says true, through the opposite direction. Asked about Number it says true, as it should. With exact matching on, the first two answers become false and the third stays true. With it off, all three stay as they are.

I compare the candidate with the stored type rather than with the invocation's return type. The return type can be a type variable, and a type variable would hardly ever equal a concrete target, so exact matching would be useless for generic factories. The stored type already stands in for the variable in the third way of matching, so it is the natural statement of what the rule is for. For a factory returning T with stored type Number, a candidate Number is accepted in exact mode and Integer is refused.

One alternative is to tighten the general check, for example by dropping one of the two directions. That would silently change which rules apply for everyone, and either direction may be what an existing rule relies on. The matcher handed to the superclass is another candidate, but it is a predicate over the context, not over the target type, so a type restriction there would probably be awkward to express. A flag fixed at construction keeps the choice with the rule and leaves the general path alone.

Compatibility matters because RuleParser creates this class directly and ParameterizedMethodFactory extends it. I keep the existing constructor with its seven parameters and have it delegate to a new one that takes the flag as an eighth, passing false. The two differ in parameter count, so no present call becomes ambiguous. The superclass call and the field assignments move under the new constructor, so both forms run the same initialisation. The new constructor is protected like the old one, which is enough for subclasses and for code in the same package.

Object is worth a thought. The first and third ways exclude it as a candidate so that a factory is not pulled in for every Object slot. In exact mode I do not repeat that exclusion: if the stored type is Object and the candidate is Object, the rule matches, because that is literally what was asked for. If the stored type is anything else, Object fails the equality anyway, so the accidental case the exclusion guards against cannot arise.

Equality on these type objects decides the finer cases. A parameterized type and its raw form probably compare as different, which fits the word exact, but how equals treats them still has to be checked, as does whether two descriptions of one class loaded in different ways are equal. I state the rule in terms of equals in the field comment so that nobody expects assignability there. The file's opening comment says how supportsType decides, and it would be incomplete without a mention of the new mode, so it changes too.

Tests should pin both modes side by side. With a factory for Number, the seven argument form should accept Number, Integer and Serializable, and the exact form only Number. A generic factory returning a type variable should accept its stored type in exact mode and refuse a subtype. One more case should cover a stored type of Object with exact matching on. Nothing switches the mode on yet; letting rule authors request it from a rule file would be separate work in the parser.

@@ -2,7 +2,8 @@
  * Rule built around one invocation that must be static or a constructor of a non-abstract class,
  * which the constructor's assert checks when assertions are enabled. supportsType decides from the
  * invocation's return type, with the stored type standing in when that return type is a type
- * variable. generate never builds the invocation itself: it returns a copy of the optional
+ * variable; a rule created for exact matching accepts only the stored type itself instead.
+ * generate never builds the invocation itself: it returns a copy of the optional
  * fallback block, or null when there is none. The invocation and type are exposed through getters,
  * and the rule reports order 60.
  */
@@ -37,6 +38,12 @@
     @Nullable
     private final CodeBlock fallback;
 
+    /**
+     * When true, the rule supports only a target type that equals {@link #type}. When false,
+     * support is decided by assignability.
+     */
+    private final boolean exactType;
+
     static {
         LoggerFactory.getLogger(MethodFactory.class);
     }
@@ -50,7 +57,27 @@
             ExecutableInvocation expression,
             @Nullable CodeBlock fallback
     ) {
+        this(classLoaderProvider, type, matcher, sourcePath, ruleName, expression, fallback, false);
+    }
+
+    /**
+     * Creates a factory rule that can be limited to its own type.
+     *
+     * @param exactType true to support only targets whose type equals {@code type}, false to
+     *                  support assignable types as well
+     */
+    protected MethodFactory(
+            ClassLoaderTypes classLoaderProvider,
+            TypeFactory type,
+            Predicate<ContextView> matcher,
+            @Nullable Path sourcePath,
+            String ruleName,
+            ExecutableInvocation expression,
+            @Nullable CodeBlock fallback,
+            boolean exactType
+    ) {
         super(classLoaderProvider, matcher, sourcePath, ruleName);
+        this.exactType = exactType;
         this.type = type;
         this.expression = expression;
         this.fallback = fallback;
@@ -64,6 +91,12 @@
 
     @Override
     protected final boolean supportsType(TypeFactory candidate) {
+        if (exactType) {
+            // The stored type is compared rather than the return type, which may be a type
+            // variable. Object needs no exclusion here: it matches only a rule stored for Object.
+            return type.equals(candidate);
+        }
+
         // Three ways to match. First, the return type and candidate are assignable in the first
         // direction, with Object excluded as a candidate. Second, they are assignable in the
         // reverse direction, with no exclusion. Third, when the return type is a type variable,
